The pet list dialog for a poo or pee event gets a fixed height that ignores both the space on the screen and the width the title really has. In a short window four or more pets can make the dialog taller than the window, so its lower part is out of reach. A title that wraps counts as one line, which takes space from the list. The dialog should stay within the screen where at least one row fits, show the whole title, and still hint at scrolling when rows are hidden. Where everything fits today, its size should stay the same.

The present calculateHeight adds three things: the visible rows, the title height and three title margins. The row count is 3.5 when adapter.itemCount is above MAX_PETS_SHOWN, which is 3, and otherwise the item count itself. onCreate calls it once, writes the result into rlMain.layoutParams.height and never returns to it. Two inputs are missing from this sum: how tall the screen is, and how wide the title ends up.

The missing screen height matters because an explicit pixel height in layout params is a demand rather than a wish. A parent normally measures such a child at exactly that size, even when the parent has less room. In a short window, such as landscape or split screen, the bottom of rlMain then falls outside the dialog. The list probably sits at that bottom edge, so its last rows would stay hidden even when it is scrolled to the end.

The missing width matters because titleTv.measure(0, 0) uses UNSPECIFIED specs in both directions. With no width limit, a TextView never wraps for lack of space, so the measured height is that of an unwrapped title. A long translation or a large font scale can make the same text take two lines on the device. The extra line then has to come out of the fixed total, most likely from the list.

Suppose a row is 216 px, the title margin 48 px and one title line 72 px. Four pets give 3.5 rows, or 756 px, plus 72 and 144, so the present height is 972 px. In a window 800 px high, that is 172 px too much. With a cap of 85 percent, 680 px are allowed, the title and margins take 216, and 464 px remain, which is about 2.15 rows. The new code picks 1.5 rows, so the result is 324 plus 216, or 540 px.

For the title, take three pets and a window 2000 px high, with a title that wraps to two lines of 72 px each. The present code returns 648 plus 72 plus 144, which is 864 px, although the content needs 936. Once the title is measured at its real width, its height is 144 px and the total becomes 936 px. That is well under the 1700 px cap, so all three rows fit.

The simplest alternative for the first problem is to clamp the final sum to the screen height. I decide against it because the cut could then land exactly on a row boundary, and the list would look complete although more pets follow. The value 3.5 exists precisely so that a half row shows that the list scrolls. I therefore apply the limit to the row count and round down to the nearest count that ends in a half row. Using WRAP_CONTENT for the root would drop the 3.5 row rule altogether, so that is no better.

Rounding needs a floor, because a tiny window can leave less than one row, or even a negative amount, after the title and margins. calculateVisibleRows never cuts the list below one row, since a picker without a reachable row is useless. In that extreme case the dialog may still exceed the cap. An empty dataset asks for zero rows, and the comparison against at least one row returns that zero unchanged, so only the title and margins remain, as now. A single pet always gets its full row for the same reason.

The title's width is known only after layout, and onCreate runs before that. So I keep a first sizing in onCreate, where titleTv.width is 0 and the measurement stays UNSPECIFIED, and I size again after each layout of rlMain. From then on the width is passed as EXACTLY while the height stays free. I could estimate the width in advance from the screen and the margins, but that would duplicate assumptions about the theme and the layout file, and it would break silently when either changes.

The second sizing must not cause a loop or get lost. A layout request made from inside a layout pass can be dropped, so the listener posts the work to run afterwards. updateHeight returns early when the computed height equals the one already set. The title's width should not depend on the dialog's height, so the next pass computes the same value and the process stops there. When the title does wrap, the user may briefly see the dialog grow, which I accept.

The screen height comes from context.resources.displayMetrics, which for an activity context should follow the app's window in split screen; that is worth checking on a device. The 85 percent share leaves room for the dialog's own insets and the system bars. The activity builds the dialog with itself, the pets, the type and the callback, and then calls show(). None of that changes, and neither does PoiType.

A test should pin down the row count across its boundaries. With ample space, 0, 3 and 4 pets must give 0, 3 and 3.5 rows. With room for 2.8 rows, four pets must give 2.5, and with room for 2.2 they must give 1.5. With room for 0.3 rows, one pet and four pets must both give one row. A separate check with a wrapping title in a narrow dialog should confirm that the final height includes both title lines and that the height settles.

@@ -3,13 +3,15 @@
  * onCreate chooses the title string from poiType and attaches a PoiRecyclerViewAdapter. The
  * adapter gets the dataset, this dialog's dismiss and the callback, so tapping and closing are
  * handled there. The root layout is then sized from the row count, the title height and the
- * margins. There is no confirm button.
+ * margins, and limited to a share of the screen height. It is sized again after each layout,
+ * because the title's real width is unknown before that. There is no confirm button.
  */
 package com.beltavio.android.walk.feature.walk.view.dialogs
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.os.Bundle
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -18,6 +20,9 @@
 
 import com.beltavio.android.walk.R
 import com.beltavio.android.walk.feature.walk.view.adapter.PoiRecyclerViewAdapter
+
+import kotlin.math.floor
+import kotlin.math.max
 
 class PoiDialog(
     activity: Activity,
@@ -38,22 +43,48 @@
     private fun calculateHeight(): Int {
         val resources = context.resources
 
-        // x is the number of visible rows: 4 pets give 3.5, so the list scrolls, while 0 pets give
-        // 0 and leave only the title and margins.
-        val x = if (MAX_PETS_SHOWN < adapter.itemCount) 3.5 else adapter.itemCount.toDouble()
-
-        val rowsHeight = (x * resources.getDimensionPixelSize(R.dimen.dialog_item_row_height)).toInt()
-
-        // measure(0, 0) uses UNSPECIFIED specs, which gives the title's natural height before
-        // layout.
-        titleTv.measure(0, 0)
-        val titleHeight = titleTv.measuredHeight
+        val rowHeight = resources.getDimensionPixelSize(R.dimen.dialog_item_row_height)
 
         // Only three title margins are added, because this layout has no button row.
         val titlePaddingMargin =
                 resources.getDimensionPixelSize(R.dimen.dialog_title_margin) * 3
+        val fixedHeight = measureTitleHeight() + titlePaddingMargin
 
-        return rowsHeight + titleHeight + titlePaddingMargin
+        val maxHeight = resources.displayMetrics.heightPixels * MAX_SCREEN_SHARE
+        val fittingRows = (maxHeight - fixedHeight) / rowHeight
+
+        return (calculateVisibleRows(fittingRows) * rowHeight).toInt() + fixedHeight
+    }
+
+    private fun calculateVisibleRows(fittingRows: Double): Double {
+        // 4 pets give 3.5, so the list scrolls, while 0 pets give 0 and leave only the title and
+        // margins.
+        val wantedRows = if (MAX_PETS_SHOWN < adapter.itemCount) {
+            MAX_PETS_SHOWN + PARTIAL_ROW
+        } else {
+            adapter.itemCount.toDouble()
+        }
+        if (wantedRows <= max(fittingRows, MIN_ROWS)) return wantedRows
+
+        // A shortened list also ends in a half row, to show that it scrolls.
+        return max(floor(fittingRows - PARTIAL_ROW) + PARTIAL_ROW, MIN_ROWS)
+    }
+
+    private fun measureTitleHeight(): Int {
+        // Before the first layout the width is 0, so the title is measured without wrapping.
+        val widthMode =
+                if (titleTv.width > 0) View.MeasureSpec.EXACTLY else View.MeasureSpec.UNSPECIFIED
+        titleTv.measure(View.MeasureSpec.makeMeasureSpec(titleTv.width, widthMode), 0)
+        return titleTv.measuredHeight
+    }
+
+    private fun updateHeight() {
+        val height = calculateHeight()
+        val layoutParams = rlMain.layoutParams
+        // Setting the params requests a layout, so an unchanged height must stop here.
+        if (layoutParams.height == height) return
+        layoutParams.height = height
+        rlMain.layoutParams = layoutParams
     }
 
     private fun initViews() {
@@ -81,12 +112,15 @@
         adapter = PoiRecyclerViewAdapter(dataset, this::dismiss, callback)
         rvPoop.adapter = adapter
 
-        // Sizing runs after the adapter is attached, because calculateHeight reads
+        // Sizing runs after the adapter is attached, because the height depends on
         // adapter.itemCount.
-        val layoutParams = rlMain.layoutParams
-        layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        layoutParams.height = calculateHeight()
-        rlMain.layoutParams = layoutParams
+        rlMain.layoutParams.width = RelativeLayout.LayoutParams.MATCH_PARENT
+        updateHeight()
+
+        // Posted, because a layout request made during a layout pass can be dropped.
+        rlMain.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            rlMain.post { updateHeight() }
+        }
     }
 
     enum class PoiType {
@@ -96,5 +130,9 @@
 
     companion object {
         private const val MAX_PETS_SHOWN = 3
+        private const val PARTIAL_ROW = 0.5
+        private const val MIN_ROWS = 1.0
+        // The rest of the screen is left for the dialog's insets and the system bars.
+        private const val MAX_SCREEN_SHARE = 0.85
     }
 }
